When a text refresh for a filtered view does not happen, FilterRefreshTask gives no clue why. It can stop because the view or filter was collected, there is no handler, the filter was removed, the view is detached or the transform changed nothing, and all of these look identical from outside. A post that the handler refuses also goes unnoticed.

Please make each outcome identifiable in the device log, including a successful refresh with its lengths and selection. Routine messages should stay quiet unless debug logging is enabled for the class, and the user's text must never be logged. Refresh behaviour itself must not change.

The task has two halves, scheduling and running, and both are full of silent exits. scheduleRun returns without a trace when the weakly held view is gone or has no handler. run does the same when either reference is empty, when the view has no filters, when the loop reaches the last filter without finding this instance, and when the transform hands back the same sequence. A detached view simply falls past the attachment check to the end of the method.

Each of those exits is legitimate, so I do not want to alter any of them. The trouble is that they all have the same visible symptom, namely text that was not refreshed, while their causes are quite different. A removed filter points at whoever reconfigured the view, a missing handler points at timing around attachment, and an unchanged result points at the transform. Without a message, the only way to tell them apart is a debugger, and stopping on the view's thread may well disturb the timing being studied.

There is also one outcome that is not a normal exit. handler.post returns a boolean, and scheduleRun ignores it. A false result means the runnable was not queued, usually because the looper is shutting down, so this particular refresh will never run. That deserves a warning that appears without any setup, whereas the expected exits belong at debug level. I do not add a retry, since a handler that refuses once because its looper is quitting will refuse again.

For the expected exits I use a small private helper that checks whether debug is loggable for the tag and then writes the reason. The alternative of repeating the check at every return would bury the short method in logging conditions. The reasons are constant strings, so a disabled level costs a level check and a call, with no message being built. That matters because this code runs in connection with text input, and may run often.

Two conditions currently join separate causes with an or: view or handler in scheduleRun, filter or view in run. I split both so that each cause has its own reason. In scheduleRun the view is still checked before getHandler is called on it, so there is no new null risk. In run both branches only return, so it makes no difference to behaviour that the view is now tested first; if both references are empty, the message names the view.

A successful refresh should be recorded too, otherwise silence would still be ambiguous between a task that worked and one that never ran. I report the length before, the length of the processed sequence, the selection bounds read from it, and whether it is Spannable. The last item is useful because selection is only reapplied to a Spannable sequence, so a jumping cursor with false in the log explains itself. The content is left out entirely, because the field can hold anything a person types. The processed length is also not a promise about what the view finally holds, since setText passes the text through the view's filters, and I say so in a comment.

Take a view whose only filter has been replaced by another instance before the runnable executes. Under the present lines, i is 0 and filters.length - 1 is 0, so run returns and the log is empty. With the new lines it returns at the same point, and with debug enabled the log reads "Refresh skipped: filter is no longer installed on the view". For a text of length 4 that comes back as a different Spannable of length 4 with the cursor at 4, the present code applies it silently; the new code does the same work and then writes "Refresh applied: length 4 -> 4, selection 4..4, spannable true".

Logging must not introduce a failure of its own. The before length is already held in a local that is 0 for null text, so I reuse it. For the processed sequence I cannot rule out null from these lines, so the message treats null as length 0 rather than calling length on it. Absent selection bounds are negative and are printed as they are, which is clearer than hiding them.

Nothing else has to move. SearchInputFilter builds the task from a view and itself and keeps it in a field, and the constructor, the public fields and both public methods keep their signatures. The tag is the class name, which is short enough for the platform's older limit on tag length.

A test should pin down one message per exit with debug enabled, no debug messages at the default level, and a warning when the handler refuses the post, even at that default level. It should also check that a recognisable input string never turns up in the log, and that text and selection after a successful run match the present outcome. Covering the detached case separately is worthwhile, because there the message comes from the else branch instead of an early return.

@@ -10,11 +10,19 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class FilterRefreshTask extends Task2 implements Runnable {
+
+    /**
+     * Log tag. Skipped and applied refreshes are logged only when debug level is enabled for this
+     * tag; a post refused by the handler is always logged as a warning. The text itself is never
+     * logged, only lengths and selection bounds.
+     */
+    private static final String TAG = "FilterRefreshTask";
 
     /**
      * Both references are weak, so the task keeps neither the view nor the filter reachable, and
@@ -34,10 +42,19 @@
         Handler handler;
         TextView textView = (TextView) this.parent.get();
         // Nothing is posted if the view is gone or has no handler.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        if (textView == null) {
+            logSkipped("view was collected before scheduling");
             return;
         }
-        handler.post(this);
+        handler = textView.getHandler();
+        if (handler == null) {
+            logSkipped("view has no handler to post to");
+            return;
+        }
+        // A refused post means this refresh never runs, usually because the looper is exiting.
+        if (!handler.post(this)) {
+            Log.w(TAG, "Refresh lost: the view's handler refused the post");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,11 +62,17 @@
         CharSequence charSequenceProcess;
         TextView textView = (TextView) this.parent.get();
         InputFilter inputFilter = (InputFilter) this.child.get();
-        if (inputFilter == null || textView == null) {
+        if (textView == null) {
+            logSkipped("view was collected before the run");
+            return;
+        }
+        if (inputFilter == null) {
+            logSkipped("filter was collected before the run");
             return;
         }
         InputFilter[] filters = textView.getFilters();
         if (filters == null || filters.length == 0) {
+            logSkipped("view has no filters");
             return;
         }
         // Goes on only if this exact filter instance is still among the view's filters; reaching
@@ -58,6 +81,7 @@
             if (filters[i] == inputFilter) {
                 break;
             } else if (i == filters.length - 1) {
+                logSkipped("filter is no longer installed on the view");
                 return;
             }
         }
@@ -75,6 +99,7 @@
             charSequenceProcess = textTransformer.process(text, 0, length, 0);
             // The same instance coming back means nothing changed, so setText is skipped.
             if (text == charSequenceProcess) {
+                logSkipped("transform returned the same text");
                 return;
             }
             // Selection is read from the processed text before setText and reapplied to it when it
@@ -93,6 +118,24 @@
                     Selection.setSelection(spannable, selectionEnd);
                 }
             }
+            // Reports the processed sequence; setText runs the view's filters, so the view may end
+            // up holding a different length.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int processedLength =
+                        charSequenceProcess == null ? 0 : charSequenceProcess.length();
+                Log.d(TAG, "Refresh applied: length " + length + " -> " + processedLength
+                        + ", selection " + selectionStart + ".." + selectionEnd
+                        + ", spannable " + (charSequenceProcess instanceof Spannable));
+            }
+        } else {
+            logSkipped("view is not attached to a window");
+        }
+    }
+
+    /** Logs at debug level why a refresh ended without setting the text. */
+    private static void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh skipped: " + reason);
         }
     }
 }
